The settings check sheet shows every result in one card, in the order the checks happen to run, so the items a user has to act on sit scattered among those that are fine. Split the sheet into separate titled groups: what needs attention first, then informational notes, then passing checks, each showing how many entries it holds and left out when empty. While anything needs attention, the passing group should start collapsed and open or close on a tap; when nothing does, everything stays visible. The pill, the sheet's title, subtitle and buttons, and the wording of each result must not change.

The sheet is built from a flat list of strings whose first character is a symbol. The present loop walks that list once, draws a row per string, and puts every row into a single rounded card. Nothing in the loop looks at severity except to choose a colour, so the position of a problem depends only on when its check was gathered.

That order suits the code that gathers the results, but not the person reading them. Somebody opens the sheet because the pill says a number of items are pending, and then has to scan for the red marks. The information needed to do better is already there: the counts just above the pill tell problems, passing lines and the rest apart, then throw the matching lines away and keep only the numbers.

So the first step is to keep the lines instead of just counting them. I partition the list into problems and others with the same test used today, a leading ✗ or !, and then partition the others on a leading ✓. The sizes of the first two groups become bad and good, so the pill text and its colours keep reading the same numbers as before.

The third group is whatever remains. In practice that means ℹ lines, but the present loop also draws a line with an unrecognised symbol, using the primary text colour. If I filtered for ℹ explicitly, such a line would vanish from the sheet without a trace. Defining notes as the remainder means every string in the list still gets exactly one row.

I considered replacing the strings with typed results carrying a level and a message. It would be tidier, but the strings arrive through an untyped payload that is cast to a list of String, and the sheet's action button is chosen by looking for a phrase inside those strings. Changing the element type would touch every check and risk breaking anything else that passes such a list, all for a change that is really about layout. The symbol already carries enough to group by.

Simply sorting the list by severity would be the smallest fix. It would put problems on top, but the boundary between groups would still have to be read off the symbols, and a long run of passing lines would still take up most of the sheet. Separate cards with a heading and a count make the boundary plain, and give the passing group something to collapse into.

Collapsing needs a rule. If passing checks were always collapsed, a fully healthy result would open to little more than a heading, which is a poor answer to somebody who wants reassurance. So the passing card starts folded only when bad is above zero. In the healthy case it is open, and its heading has no tap hint and no click handler.

Problems and notes never fold. Hiding a problem would defeat the purpose, and notes are context a user may need in order to make sense of the problems. This also keeps the headings quiet: only the one card that actually reacts to a tap says so.

Take the mix the existing comment uses: six ✓, two ✗ and one ℹ. Today the sheet shows nine rows in one card, with the two ✗ rows wherever they were gathered. With the change, the first card is headed 需要处理 · 2 项 and holds both problems, the second is headed 提示 · 1 项, and the third shows only 正常 · 6 项 · 点按展开. A tap reveals the six rows and turns the hint into 点按收起; another tap hides them again. The pill says 2 项待处理 in both cases.

Now take seven ✓ and one ℹ. Today that is eight rows in one card under the title 设置检查通过. With the change there is no problem card at all, because an empty group adds nothing, the note comes first, and the seven passing rows follow in an open card headed 正常 · 7 项. The pill still says 7 项正常, and the title and subtitle are the ones shown today.

The sheet code currently counts problem lines a second time, with the same condition, just to choose its title and subtitle. Since bad is in scope and comes from the very group being drawn, I use it there and drop the recount. That way the subtitle and the heading of the first card cannot disagree. The action button still searches the full list for the battery phrase, so it appears under exactly the same conditions as now; that line starts with ✗ as far as I know, so it lands in the card that is never folded.

The row drawing moves into a helper of its own with the sizes, colours, line spacing and dot for ℹ unchanged. The local accent colour was read from MainActivity.primaryTextColor, the same value the fallback branch uses, so the ✓ case folds into the fallback without altering anything on screen. The card styling moves too, because it is now applied once per group, and every card after the first gets a small gap above it. The heading spans the full card width, so the tap target is not limited to its text.

Two comments need care. The description at the top should say that the sheet has a card for each group, and the place where the list is created should explain that the first character decides the card, since the order of gathering now matters only within a group. The timetable loader, which posts this class with a view, a flag and a fetch result, goes through a different constructor and branch, so none of this reaches it.

Tests should pin the grouping rather than the pixels. A mixed list ought to give three cards in the order problems, notes, passing, with the passing rows gone until the heading is tapped and gone again after a second tap. A list without problems ought to give an open passing card whose heading has no click listener. A line starting with ! belongs with the problems, and one starting with an unknown symbol belongs with the notes. I would also check by hand that a sheet with all groups open still scrolls properly, because the headings make it a little taller and the scrolling is probably handled by the sheet itself.

@@ -3,8 +3,9 @@
  * differently for each kind. Kind 0 applies a timetable fetch result to a TimetableView. Kind 1
  * gathers settings diagnostics as symbol-prefixed text lines, then posts a kind-3 instance of this
  * class to the UI thread. Kind 2 sets a reachability label. Any other kind renders the collected
- * lines into the status pill, the summary text and, when flag is set, a bottom sheet. The casts in
- * each branch hold only when the kind matches the objects passed in.
+ * lines into the status pill, the summary text and, when flag is set, a bottom sheet with one card
+ * each for problems, notes and passing checks. The casts in each branch hold only when the kind
+ * matches the objects passed in.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.PowerManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvizo.autologin.LoginMonitorService
@@ -68,6 +70,8 @@
                     }
                 } }
             1 -> run { val context = target as Context; val activity = payload as MainActivity
+        // The first character of each line decides which card of the sheet it lands in. The order
+        // in which lines are added here is kept only within one card.
         val lines = ArrayList<String>()
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val autoEnabled = prefs.getBoolean("auto_enabled", false)
@@ -197,8 +201,12 @@
         // ✗ and ! lines count as problems, ✓ lines as fine, and ℹ lines as neither. For example,
         // six ✓, two ✗ and one ℹ give a pill reading two items pending, with the warning color and
         // box.
-        val bad = lines.count { it.startsWith("✗") || it.startsWith("!") }
-        val good = lines.count { it.startsWith("✓") }
+        // Whatever is neither a problem nor fine is a note, so a line with an unknown symbol still
+        // reaches the sheet.
+        val (problems, others) = lines.partition { it.startsWith("✗") || it.startsWith("!") }
+        val (passed, notes) = others.partition { it.startsWith("✓") }
+        val bad = problems.size
+        val good = passed.size
         activity.settingsCheckPill.text = if (bad == 0) "$good 项正常" else "$bad 项待处理"
         activity.settingsCheckPill.setTextColor(if (bad == 0) accentText else 0xFF8C5A08.toInt())
         activity.settingsCheckPill.background = if (bad == 0) {
@@ -209,41 +217,18 @@
         activity.settingsCheckSummary.text = if (bad == 0) "权限与后台配置均正常" else "有 $bad 项待处理 · 点开查看"
 
             if (flag) {
-            val body = createLinearLayout(activity, LinearLayout.VERTICAL).apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = activity.dpToPx(16).toFloat(); setColor(0x8CFFFFFF.toInt()); setStroke(activity.dpToPx(1), 0xE6FFFFFF.toInt())
-                    }
-                    setPadding(activity.dpToPx(13), activity.dpToPx(9), activity.dpToPx(13), activity.dpToPx(9))
-                }
-                for (line in lines) {
-                    // The first character is the symbol and the rest, trimmed, is the message. ℹ
-                    // is drawn as a dot, and an unknown symbol takes MainActivity.primaryTextColor.
-                    val symbol = line.take(1)
-                    val msg = line.drop(1).trim()
-                    val color = when (symbol) {
-                        "✓" -> accentText
-                        "✗" -> 0xFFC4303A.toInt()
-                        "!" -> 0xFF8C5A08.toInt()
-                        else -> MainActivity.primaryTextColor
-                    }
-                    val row = createLinearLayout(activity, LinearLayout.HORIZONTAL).apply {
-                        setPadding(0, activity.dpToPx(7), 0, activity.dpToPx(7))
-                    }
-                    row.addView(activity.createTextView(if (symbol == "ℹ") "·" else symbol, 12f, color, true),
-                        LinearLayout.LayoutParams(activity.dpToPx(15), LinearLayout.LayoutParams.WRAP_CONTENT))
-                    row.addView(activity.createTextView(msg, 11.5f, 0xFF42536C.toInt(), false).apply { setLineSpacing(activity.dpToPx(2).toFloat(), 1.3f) },
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    body.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                }
-            // This recounts problem lines exactly as bad does, to pick the sheet's title and
-            // subtitle.
-            val bad2 = lines.count { it.startsWith("✗") || it.startsWith("!") }
+            // Problems come first, then notes. Passing checks come last and start folded while
+            // something needs attention, so that they do not crowd out the problems.
+            val body = createLinearLayout(activity, LinearLayout.VERTICAL)
+            addSection(activity, body, "需要处理", problems, false)
+            addSection(activity, body, "提示", notes, false)
+            addSection(activity, body, "正常", passed, bad > 0)
             // The action button and its ActivityTask appear only when the battery-optimization
             // line is present. The match is by text, so it depends on the wording added earlier
             // staying the same.
             MainActivity.createBottomSheet(activity,
-                if (bad2 == 0) "设置检查通过" else "设置需要处理",
-                if (bad2 == 0) "关键项目均正常" else "有 $bad2 项需要处理",
+                if (bad == 0) "设置检查通过" else "设置需要处理",
+                if (bad == 0) "关键项目均正常" else "有 $bad 项需要处理",
                 body, "知道了", null,
                 if (lines.any { it.contains("电池优化尚未关闭") }) "打开后台运行设置" else null,
                 if (lines.any { it.contains("电池优化尚未关闭") }) AccountClearAction(activity, 2) else null
@@ -251,4 +236,77 @@
         } }
         }
     }
+
+    /**
+     * Adds one titled card holding the given lines to body, or nothing when there are none. A card
+     * that starts folded shows only its heading, and a tap on the heading unfolds or folds the
+     * rows. Any other card is always open and its heading does not react.
+     */
+    private fun addSection(
+        activity: MainActivity,
+        body: LinearLayout,
+        title: String,
+        lines: List<String>,
+        startFolded: Boolean
+    ) {
+        if (lines.isEmpty()) return
+        val card = createLinearLayout(activity, LinearLayout.VERTICAL).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = activity.dpToPx(16).toFloat()
+                setColor(0x8CFFFFFF.toInt())
+                setStroke(activity.dpToPx(1), 0xE6FFFFFF.toInt())
+            }
+            setPadding(activity.dpToPx(13), activity.dpToPx(9), activity.dpToPx(13), activity.dpToPx(9))
+        }
+        val rows = createLinearLayout(activity, LinearLayout.VERTICAL)
+        for (line in lines) {
+            rows.addView(createLineRow(activity, line),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val caption = "$title · ${lines.size} 项"
+        val heading = activity.createTextView(caption, 12f, 0xFF42536C.toInt(), true).apply {
+            setPadding(0, activity.dpToPx(7), 0, activity.dpToPx(7))
+        }
+        if (startFolded) {
+            rows.visibility = View.GONE
+            heading.text = "$caption · 点按展开"
+            heading.setOnClickListener {
+                val open = rows.visibility != View.VISIBLE
+                rows.visibility = if (open) View.VISIBLE else View.GONE
+                heading.text = if (open) "$caption · 点按收起" else "$caption · 点按展开"
+            }
+        }
+
+        // The heading spans the card, so the whole width reacts to a tap.
+        card.addView(heading, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        card.addView(rows, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val cardParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only cards after the first need a gap above them.
+        if (body.childCount > 0) cardParams.topMargin = activity.dpToPx(9)
+        body.addView(card, cardParams)
+    }
+
+    /**
+     * Builds the row for one line. The first character is the symbol and the rest, trimmed, is the
+     * message. ℹ is drawn as a dot, and ✓, ℹ and unknown symbols take
+     * MainActivity.primaryTextColor.
+     */
+    private fun createLineRow(activity: MainActivity, line: String): LinearLayout {
+        val symbol = line.take(1)
+        val msg = line.drop(1).trim()
+        val color = when (symbol) {
+            "✗" -> 0xFFC4303A.toInt()
+            "!" -> 0xFF8C5A08.toInt()
+            else -> MainActivity.primaryTextColor
+        }
+        val row = createLinearLayout(activity, LinearLayout.HORIZONTAL).apply {
+            setPadding(0, activity.dpToPx(7), 0, activity.dpToPx(7))
+        }
+        row.addView(activity.createTextView(if (symbol == "ℹ") "·" else symbol, 12f, color, true),
+            LinearLayout.LayoutParams(activity.dpToPx(15), LinearLayout.LayoutParams.WRAP_CONTENT))
+        row.addView(activity.createTextView(msg, 11.5f, 0xFF42536C.toInt(), false).apply { setLineSpacing(activity.dpToPx(2).toFloat(), 1.3f) },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
 }
